The shared theme setup in this test class counts as finished as soon as the theme has an id, even if a later step breaks. After a failure part way through, the remaining tests skip the setup and run against a half-built theme, so they fail with errors that hide the real cause. A refused re-save of REGION, or an edit page that returns no menu id, also goes unnoticed at the point where it happens. A setup that did not complete should never be reused, and each of these problems should fail right there.

The `theme()` method runs before every test but is meant to do its work once. It decides whether the work is done by looking at `themeid`, and `themeid` is the first thing the setup assigns. Everything else comes afterwards: the three field ids, the re-save of REGION with display type 21 and its two relations, and the lookup of the menu id. The guard therefore says "a theme was created", while the tests need it to mean "the theme is ready".

Take a run in which the call to `toEditTheme` throws. The first test fails in its setup with the true cause. Before the second test `themeid` is no longer null, so the block is skipped and the test body runs with `menuid` still null. Had the lookup of SALEDATE thrown instead, `saledate` and `menuid` would both be null and REGION would never have been re-saved. Every later test that uses one of the missing pieces then reports some consequence of that, and only one report in the class points at the cause.

Two quieter gaps sit in the same block. The response of `toSaveField` is dropped, so a refusal that arrives as an ordinary JSON answer passes unseen and REGION keeps its old settings. The menu id goes through `String.valueOf`, which turns a missing value into the four-character text "null". With no `menuid` in the fields data, the present lines store "null" and the setup looks complete. I want both to stop the setup, because once the shared fields are only set on success, the definition of success has to be honest.

The smallest fix would be to test `menuid` in the guard, since it happens to be assigned last. That works today, but it rests on the order of the statements, and a further step added below the menu lookup would bring the problem back. I prefer to collect the ids in local variables and copy them to the static fields at the end. The fields are then either all null or all set, and the guard on `themeid` can stay as it is. Plain assignments of strings cannot fail half way, so there is no gap between them to worry about.

Moving the work to a static once-per-class hook is the other obvious idea. The setup uses `ajax`, `page` and `dsid`, which are inherited and probably depend on state prepared per instance, so I leave the `@BeforeEach` shape alone. The static fields also remain, for the reason their comment already gives.

With the new lines, the `toEditTheme` failure leaves all five fields null. The second test enters the block again and either completes the setup or fails with the same cause as the first. A response without `menuid` fails on the null check with a message that names the missing id, and "null" is never stored. A `toSaveField` answer with `success` false fails with its own `msg` as the text. When everything works, the same requests go out in the same order with the same values, and the fields end up the same.

One consequence needs care: a retry calls `newTheme` again with the same theme name. If the earlier attempt got past that call, a second theme with that name is probably created, or the name is refused. Either is acceptable, since the class is already failing and the new ids are used consistently after a successful retry. I also rely on the theme controller reporting `success` in its JSON as the query controller does; that is likely but still has to be checked by running the class.

No separate test seems worthwhile for the setup itself, as its checks now run before the first test anyway. A useful manual check is to misspell the `toEditTheme` address for a moment and see that every test fails in `theme()`, not in its own body. The class comment and the comment on the static fields both describe when the theme is built and reused, so they have to state the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Tests the user-defined query controller against one theme that all tests in the class share. The
- * theme is built by the first @BeforeEach and then reused, so tests must leave it in place. REGION
+ * theme is built by the first @BeforeEach whose setup succeeds and is then reused, so tests must
+ * leave it in place. When the setup fails part way, none of the shared fields is set, and the next
+ * test starts the setup again instead of running against a theme that is only half built. REGION
  * is re-saved with display type 21, code table yab003 and relations 11 and 41, which gives the
  * code lookups and code conditions something to work on. The tests open the query page through the
  * theme's menu, look up relations, codes and count ways, and run paged grouped aggregates and
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -33,27 +36,39 @@
 class UserDefinedQueryControllerTest extends XQueryTestSupport {
     /**
      * The fields are static because JUnit makes a new instance for each test method. Instance
-     * fields would be null again in every test, and the theme would be rebuilt each time.
+     * fields would be null again in every test, and the theme would be rebuilt each time. They are
+     * assigned together at the end of the setup, so they are either all null or all usable.
      */
     private static String themeid, menuid, region, amount, saledate;
 
     @BeforeEach
     void theme() throws Exception {
-        // themeid is only null before the first test of the class, so the setup below runs once.
+        // themeid stays null until the whole setup below has succeeded, so it succeeds only once
+        // and a failed attempt is never reused.
         if (themeid == null) {
-            themeid = newTheme("销售查询");
-            region = fieldid(themeid, "REGION");
-            amount = fieldid(themeid, "AMOUNT");
-            saledate = fieldid(themeid, "SALEDATE");
+            String newThemeid = newTheme("销售查询");
+            String newRegion = fieldid(newThemeid, "REGION");
+            String newAmount = fieldid(newThemeid, "AMOUNT");
+            String newSaledate = fieldid(newThemeid, "SALEDATE");
             // Repeating fieldrelation sends two values for it, so REGION ends up with relation
             // codes 11 and 41.
-            ajax("/theme/themeController!toSaveField.do", "themeid", themeid, "fieldid", region, "fieldname", "REGION", "fieldcomment", "地区",
+            JSONObject saved = ajax("/theme/themeController!toSaveField.do", "themeid", newThemeid, "fieldid", newRegion, "fieldname", "REGION", "fieldcomment", "地区",
                     "fieldtype", "12", "fielddisplaytype", "21", "fieldtreecode", "yab003", "fieldiscondition", "1", "fieldisgroup", "1",
                     "fieldsort", "0", "fieldrelation", "11", "fieldrelation", "41");
+            assertTrue(saved.getBoolean("success"), saved.getString("msg"));
+            // String.valueOf would turn a missing menu id into the text "null", so it is checked
+            // before the conversion.
+            Object newMenuid = resultBean(page("/theme/themeController!toEditTheme.do", "themeid", newThemeid, "datasourceid", String.valueOf(dsid)))
+                    .getFieldsData().get("menuid");
+            assertNotNull(newMenuid, "toEditTheme returned no menuid");
+
+            region = newRegion;
+            amount = newAmount;
+            saledate = newSaledate;
             // The menu id is kept as a String so it can be sent straight back as a request
             // parameter.
-            menuid = String.valueOf(resultBean(page("/theme/themeController!toEditTheme.do", "themeid", themeid, "datasourceid", String.valueOf(dsid)))
-                    .getFieldsData().get("menuid"));
+            menuid = String.valueOf(newMenuid);
+            themeid = newThemeid;
         }
     }
 
